The shelf provisioning panel spells out some of its contents twice. The Security, SNMP and Comm Channels tabs are registered by the same statements in two branches of init, and the Alarm Profiles tab has two nearly identical builders that differ only in what they give the Alarm Behavior pane. A correction to one copy can easily miss the other. Each of these should be described in one place. This is a pure cleanup: every kind of shelf must keep the same tabs, titles, positions, creation order and pane arguments as today, and subclasses must need no change.

In init, the Security, SNMP and Comm Channels tabs are created by three statements that appear once under the check that the model is not multishelf, and again in the other branch, directly after Protection. The arguments are identical in both places, down to gpf being handed to the Comm Channels pane. Nothing ties the copies together, so a new argument for the SNMP pane, for example, has to be remembered twice, and forgetting one gives a panel that is right for one kind of shelf only.

The Alarm Profiles tab repeats itself on a larger scale. getProvAlarmingPane and getMSProvAlarmingPane both return an anonymous AbstractSubTabbedPane with the same title, and both add Alarm Behavior followed by Alarm Profile Editor, the latter from guest pane 11. The real difference is small: the first casts the UI model to IChassisModel and passes it alone, while the second casts it to NodeModelDelegate and passes the NC chassis plus the array of chassis models.

For the three tabs I want a private method that registers them through newTab, called from both branches at exactly the point where the statements stand now. It is tempting to go further and merge the two branches of init altogether, but they do not build their panes in the same sequence: Protection comes before Security in one, and after Defaults in the other. Merging would reorder construction for one kind of shelf. The tab positions would probably survive that, since newTab files each component under a looked-up position, but I do not know that every pane constructor is indifferent to order, and a cleanup should not depend on it. Network and OSI stay written out, because a helper for two statements buys little.

For Alarm Profiles I keep getProvAlarmingPane and let createSubTabs choose the Alarm Behavior pane from the model. If the model is an IChassisModel it uses the three-argument constructor; otherwise it casts to NodeModelDelegate and uses the four-argument one. The alternative is to pass the chassis and the array into the builder as parameters, but that would fetch them from the delegate when the outer pane is made instead of when the sub-tabs are created. Keeping the lookup inside createSubTabs leaves that timing alone.

Two inputs show the equivalence. Take a chassis model whose isMultishelf() returns false: today init registers Security, SNMP and Comm Channels in that order between OSI and Defaults, and Alarm Behavior gets the model itself. Afterwards the helper registers the same three in the same slot, and the instanceof test is true, so the same three arguments are passed. Take instead a NodeModelDelegate with two chassis models: today the pane gets getNcChassis() and an array of length two; afterwards the test is false and the same two values arrive.

The edge to watch is the test itself. init presumably picks its branch by the same IChassisModel check, and the inner pane presumably sees the same UI model as the outer one; both are worth confirming, because the choice now happens inside the pane. A chassis with isMultishelf() true still skips the whole block, so the helper is never reached for it. A model that is neither type still ends in a ClassCastException, as the casts do now, though in the chassis builder the failing cast becomes the one to NodeModelDelegate.

Both alarm builders are private, so removing one cannot affect the platform-specific ShelfProvPane classes that extend this one. Those override methods such as getGeneralPane and localInit and call newTab for extra tabs such as SVLAN, and newTab keeps its signature and body. The new helper is private too, so it adds nothing to what subclasses must know.

A test should record the calls to newTab for a standalone chassis, a multishelf chassis and a delegate, and compare names and order with the present sequence. It should also create the Alarm Profiles sub-tabs for a chassis and for a delegate, checking that both titles appear in order and that only the delegate case supplies the array.

@@ -75,9 +75,7 @@
 	    if(!model.isMultishelf()) {
 		newTab("Network", new SppNetworkPane("Network", subTabs, gpf));
 		newTab("OSI", new SppOsiPane("OSI", subTabs));
-		newTab("Security", new SecurityPane("Security", subTabs));
-		newTab("SNMP", new SppSnmpPane("SNMP", subTabs));
-		newTab("Comm Channels", new SppCommChannelsPane("Comm Channels", subTabs, gpf));
+		newManagementTabs();
 		newTab("Defaults", new SppDefaultsEditorPane("Defaults", subTabs));
 	    }
 	    newTab("Protection", new SppProtectionPane("Protection", subTabs));
@@ -93,10 +91,8 @@
 	    newTab("Network", new SppNetworkPane("Network", subTabs, gpf));
 	    newTab("OSI", new SppOsiPane("OSI", subTabs));
 	    newTab("Protection", new SppProtectionPane("Protection", subTabs));
-	    newTab("Security", new SecurityPane("Security", subTabs));
-	    newTab("SNMP", new SppSnmpPane("SNMP", subTabs));
-	    newTab("Comm Channels", new SppCommChannelsPane("Comm Channels", subTabs, gpf));
-	    newTab("Alarm Profiles", getMSProvAlarmingPane(subTabs));
+	    newManagementTabs();
+	    newTab("Alarm Profiles", getProvAlarmingPane(subTabs));
 	    newTab("Defaults", new SppDefaultsEditorPane("Defaults", subTabs));
 	}
 	// Subclass hook; it can still register or override tabs before they are added.
@@ -129,6 +125,15 @@
 	    db.fine("newTab(" + cp + ", " + comp + ") -> " + getTabPos(cp));
 	provTabMap.put(getTabPos(cp), comp);
     }
+
+    /**
+     * Registers the management tabs that both branches of init have in common.
+     */
+    private void newManagementTabs() {
+	newTab("Security", new SecurityPane("Security", subTabs));
+	newTab("SNMP", new SppSnmpPane("SNMP", subTabs));
+	newTab("Comm Channels", new SppCommChannelsPane("Comm Channels", subTabs, gpf));
+    }
 				     
     /**
      * Overridable so subclasses can supply a different General pane.
@@ -140,27 +145,19 @@
     private Pane getProvAlarmingPane(TabbedView top) {
 	return new AbstractSubTabbedPane("Alarm Profiles", top) {
 		public void createSubTabs() {
-		    // Requires the UI model to be an IChassisModel when the sub-tabs are created.
-		    final sellatix.cms.model.IChassisModel model =
-			(sellatix.cms.model.IChassisModel)getUiModel();
-		    subTabs.addTab("Alarm Behavior", new SppProvAlarmsPane
-				   ("Alarm Behavior", subTabs, model));
-		    subTabs.addTab("Alarm Profile Editor", uiToolkit.getGuestPane
-				   (11, subTabs));
-		}
-	    };
-    }
-
-    private Pane getMSProvAlarmingPane(TabbedView top) {
-	return new AbstractSubTabbedPane("Alarm Profiles", top) {
-		public void createSubTabs() {
-		    // The multishelf variant requires a NodeModelDelegate. It passes the delegate's NC
-		    // chassis together with every chassis model to the alarm behavior pane.
-		    NodeModelDelegate mdDelegate = (NodeModelDelegate)getUiModel();
-		    final sellatix.cms.model.IChassisModel model =
-			mdDelegate.getNcChassis();
-		    subTabs.addTab("Alarm Behavior", new SppProvAlarmsPane
-				   ("Alarm Behavior", subTabs, model, (IChassisModel[])mdDelegate.getChassisModels()));
+		    // A chassis is passed on its own. Any other model must be a NodeModelDelegate,
+		    // whose NC chassis is passed together with every chassis model.
+		    SppProvAlarmsPane behavior;
+		    if(getUiModel() instanceof IChassisModel) {
+			IChassisModel model = (IChassisModel)getUiModel();
+			behavior = new SppProvAlarmsPane("Alarm Behavior", subTabs, model);
+		    } else {
+			NodeModelDelegate mdDelegate = (NodeModelDelegate)getUiModel();
+			IChassisModel model = mdDelegate.getNcChassis();
+			behavior = new SppProvAlarmsPane
+			    ("Alarm Behavior", subTabs, model, (IChassisModel[])mdDelegate.getChassisModels());
+		    }
+		    subTabs.addTab("Alarm Behavior", behavior);
 		    subTabs.addTab("Alarm Profile Editor", uiToolkit.getGuestPane
 				   (11, subTabs));
 		}
